In FetchMedicalRewardsAndTermsUseCase, the step that prepares the two sources for merging goes through an index loop and nullable slots, although no slot is ever left empty. Simplify it so that no null handling is needed, while the merged Completable behaves as it does now.

createCompletable puts medicalRewards and termsAndConditions in an array, allocates a second array of nullable CompletableSource slots of the same size, and fills it by index. Each slot gets the result of CompletableErrorHandler.handle. Because the slots are typed as nullable, the return statement needs filterNotNull before it can call Completable.merge, and a comment has to explain that the filter only narrows the type. The nullability comes purely from how the array is allocated, not from anything the sources do.

This is a one-to-one transformation, so I build a list of the two sources and map each one to its wrapped form. The result then has a non-null element type, and it goes straight into Completable.merge, which accepts an Iterable. An array constructor with an initializer would also avoid the nulls, but it would keep the index lookup. The explicit CompletableSource type argument goes away, so its import goes too. This relies on handle returning a non-null Completable or CompletableSource, which it probably does, since its result already fits a CompletableSource slot; compiling the class confirms the type.

Timing is the point to be careful about. The breadcrumb is created at assembly time, once per source, and that has to stay so. Calling map on a List is eager, so both breadcrumbs still exist before merge is called; a Sequence would delay them until merge iterates, so I avoid it. The order also stays: rewards first, then terms, each with subscribeOn(Schedulers.io()) inside its handler. If handle ever returned null, the present filter would silently drop that source, whereas the new code would pass the null on to merge. I prefer that, because a missing source should not look like success.

For the two sources here, the present code starts with two null slots, fills both, and filters them into a two-element list. The new code produces the two-element list directly. A test should pin down that the result completes only after both sources complete, and that an error from the terms source reaches the subscriber.

@@ -12,7 +12,6 @@
 import com.obrilor.core.app_shared.LocaleUtil
 import insurance.entities.InsuranceDataParamsEntity
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import minotra.FilteredLanguagesUseCase
@@ -38,20 +37,17 @@
         val termsAndConditions = fetchTermsAndConditionsUseCase.buildUseCaseSingle().ignoreElement()
 
         // Each source is subscribed on the IO scheduler and gets a breadcrumb error handler before merging.
-        val sources = arrayOf(medicalRewards, termsAndConditions)
-        val mergeSources = arrayOfNulls<CompletableSource>(sources.size)
-        for (index in sources.indices) {
-            val source = sources[index]
+        val mergeSources = listOf(medicalRewards, termsAndConditions).map { source ->
             // A fresh breadcrumb is made for each source at assembly time and handed to that
             // source's handler.
             val breadcrumb = com.obrilor.core.rx.RxBreadcrumbException()
-            mergeSources[index] = CompletableErrorHandler.handle(
+            CompletableErrorHandler.handle(
                 source.subscribeOn(Schedulers.io()),
                 BreadcrumbErrorHandler(breadcrumb)
             )
         }
-        // Every slot was filled in the loop, so filterNotNull only narrows the type. The merge
-        // completes after both sources complete, and any error reaching it ends the merge.
-        return Completable.merge(mergeSources.filterNotNull())
+        // The merge completes after both sources complete, and any error reaching it ends the
+        // merge.
+        return Completable.merge(mergeSources)
     }
 }
